The sub product dialog can show its prices in the wrong currency after it is recreated. The prices travel with the dialog, but the currency is looked up in the client config again on every rebuild, for example after a rotation or when Android restores the app. If the config has changed, the old amounts get a new currency. If the config is not loaded yet, the dialog cannot be built at all.

A recreated dialog should keep the currency it first opened with, and should not need the client config again. A freshly opened dialog should behave as it does today.

The dialog takes its data from two sources with different lifetimes. The ids and the prices are read from the arguments bundle, which the FragmentManager saves and restores together with the fragment. The currency is read from clientConfigUseCase.requireClientConfig().defaultCurrency while the adapter is being constructed, so it reflects whatever the config holds at that moment. On the first opening the two belong together. On any later run of onCreateDialog nothing ensures that they still do.

onCreateDialog does run more than once for the same logical dialog. A configuration change destroys the fragment and creates a new instance from saved state, and so does a return to the app after its process was killed. The savedInstanceState parameter is already there, but the present lines do not use it for the currency. An amount that was fixed when the dialog opened is therefore labelled with a currency that is fixed only at the rebuild.

Suppose the dialog opens with prices [10.0, 20.0] while the default currency is EUR, and the config is then replaced by one whose default is SEK. After a rotation the present code passes SEK to the adapter next to the unchanged 10.0 and 20.0, so the user sees amounts nobody quoted. With the new lines the saved value EUR is restored, requirePriceCurrency returns it, and the adapter receives the same pair of amounts and currency as before.

The second case is process death. The header comment states that the config must be set by the time the dialog is built, and the name requireClientConfig suggests that it throws otherwise. When Android restores the activity, the FragmentManager recreates the dialog early, probably before the config has been loaded again. Today that lookup then fails, although every other input survived in the arguments. With EUR in the saved state the lookup is skipped, because the elvis operator evaluates its right side only when priceCurrency is null.

The smallest fix would be to read the saved currency directly in onCreateDialog, but that leaves a gap. A restored fragment can pass onCreate and have its state saved again before its dialog is ever built, for example when its host stays in the background. The field would still be null at that second save, and the currency would be lost. I therefore restore it in onCreate, so that onSaveInstanceState always has the value to write back, whether or not a dialog was built in between.

I keep the config lookup itself in onCreateDialog instead of moving it to onCreate. The injected property is set by onInject, and when the base class calls that relative to onCreate is something I would have to check. Reading the bundle in onCreate needs no injection, so it is safe in either order. Remembering the result in a field also covers the case where the same fragment instance builds its dialog a second time: the first lookup stays in force.

Another way would be for the caller to pass the currency as an argument, which would put it next to the prices from the start. ConfirmBookingPresenter fills the bundle with ids, prices and the selected id only, so that would change the contract and still need a fallback for a bundle without it. Writing the currency into the arguments from inside the dialog would avoid touching the caller, but it would mutate a bundle that the caller created. Instance state is the usual place for something the fragment worked out for itself, so I use a private key there.

A first opening does not change. savedInstanceState is null, priceCurrency stays null, and the config is consulted at the same point in onCreateDialog as before. The same holds for saved state that lacks the key: getString returns null and the lookup runs. If state is saved before any currency is known, a null is stored, which reads back as null and leads to the same lookup. A first opening without a config still fails as it does now, and that is right, because no currency has been established to fall back on.

The comments have to follow. The header says that the config must be set whenever the dialog is built, which becomes true only of the first build. The class comment promises the client's default currency without saying as of when, so it should state that the currency is the one in force when the dialog first opens. The request key, the argument keys and the result key keep their values, so the presenter needs no change.

A test should open the dialog with EUR, switch the fake config to SEK, recreate the fragment and check that the price labels are still in EUR. A second one should make the config lookup throw after the first opening and check that recreation succeeds. A third should save and restore twice, with no dialog built in between, since that is the case that justifies onCreate. Finally, a fresh dialog opened after the switch should use SEK, so that the remembered value does not leak beyond its own dialog.

@@ -3,7 +3,9 @@
  * the arguments bundle. Each id is paired with the price at its index before unknown ids are
  * filtered out. SubProductAdapter is an inner class so a row click can call the dialog's select,
  * which posts the id under RESULT_SUB_PRODUCT_ID and dismisses. The currency comes from the
- * injected ClientConfigUseCase, which must be set by the time the dialog is built. The Close
+ * injected ClientConfigUseCase, which must be set by the time the dialog is first built. From then
+ * on it is kept in the instance state, like the prices in the arguments, so a recreated dialog
+ * shows the same amounts in the same currency and does not need the client config. The Close
  * button only dismisses and sends no result.
  */
 package com.landavik.content.booking.dialog
@@ -27,14 +29,21 @@
 
 /**
  * Lists the sub products (car types) in ARGUMENT_SUB_PRODUCT_IDS with their prices from
- * ARGUMENT_PRICES (same order) in the client's default currency; the one in ARGUMENT_SELECTED_ID
- * is marked, and ids this app does not know are left out. The id tapped goes back as a fragment
- * result under REQUEST_KEY.
+ * ARGUMENT_PRICES (same order) in the currency that is the client's default when the dialog first
+ * opens; the one in ARGUMENT_SELECTED_ID is marked, and ids this app does not know are left out.
+ * The id tapped goes back as a fragment result under REQUEST_KEY.
  */
 class SelectSubProductDialog : BaseDialogFragment() {
 
     @Inject
     lateinit var clientConfigUseCase: ClientConfigUseCase
+
+    /**
+     * The currency of the prices in the arguments; null until the dialog is first built. It is
+     * saved with the fragment, because the client config may be different or not loaded yet when
+     * the dialog is recreated.
+     */
+    private var priceCurrency: String? = null
 
     /**
      * One displayable entry; price is null when no price was passed for its position.
@@ -45,6 +54,27 @@
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is built, and the currency would then be lost.
+        priceCurrency = savedInstanceState?.getString(STATE_PRICE_CURRENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_CURRENCY, priceCurrency)
+    }
+
+    /**
+     * Returns the remembered currency; only when there is none yet is it taken from the client
+     * config, and remembered.
+     */
+    private fun requirePriceCurrency(): String =
+        priceCurrency ?: clientConfigUseCase.requireClientConfig().defaultCurrency.also {
+            priceCurrency = it
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogSelectSubproductBinding.inflate(layoutInflater)
@@ -60,7 +90,7 @@
         binding.subProductRecyclerView.adapter = SubProductAdapter(
             rows,
             arguments?.getString(ARGUMENT_SELECTED_ID),
-            clientConfigUseCase.requireClientConfig().defaultCurrency
+            requirePriceCurrency()
         )
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -119,5 +149,9 @@
          * The id of the sub product tapped.
          */
         const val RESULT_SUB_PRODUCT_ID = "RESULT_SUB_PRODUCT_ID"
+        /**
+         * Instance state key of the currency the dialog first opened with.
+         */
+        private const val STATE_PRICE_CURRENCY = "STATE_PRICE_CURRENCY"
     }
 }
